When conversations are already loaded, a failed reload replaces the whole chat list and the folder tabs with an error message, and a running reload replaces them with the loading skeleton. Someone with a poor connection therefore loses chats the app already holds.

Loaded chats should stay on screen in both cases. A failure should appear as a compact notice with retry above them, and a reload should show the refresh indicator. An ongoing search, or a folder with nothing to list, may still show the skeleton, but with the folder tabs kept. The first load should behave as it does today.

The problem sits in the first two branches of the `when` inside `PullToRefreshBox`. `uiState.loading` alone selects `SkeletonList()`, and `uiState.error != null` alone selects `ActionRow`. Neither branch asks whether `uiState.conversations` already holds something. Because the first match wins, either flag hides everything the later branches would draw, including the folder tabs.

That is right on a first load, when there is nothing else to display. It is wrong for a reload. The conversations are still in the state object, yet the user gets a full-area error whose only action is retry. Pressing retry calls `viewModel::load`, which probably sets `loading`, so the error then gives way to a skeleton, and a second failure brings the error back. At no point in that loop can a chat be opened.

Take a state with 40 conversations, 12 entries in `items`, a blank query, no search filter, `loading` false and `error` set to "timeout". Under the present lines the first condition is false and the second is true, so only `ActionRow` with "timeout" is drawn. Under the new lines the error branch also requires `!hasConversations`, which is false here. The `when` goes on to `else`, which draws the tabs and what follows them, while "timeout" appears above the refresh area.

Now take the same state with `loading` true and `error` null. Today `SkeletonList()` wins. With the new condition, `keepListWhileLoading` is true because there are conversations and items and no search, so the skeleton branch does not match and the content stays. Something still has to show that work is in progress, so `isRefreshing` becomes true for this case as well as for `uiState.refreshing`. Without that, pressing retry would only take the notice away, with no sign of work until the result arrived.

I place the error notice in the outer column, just before `PullToRefreshBox`, instead of inside individual branches. A failed reload can coincide with a filled list, an empty folder or a search without matches, and the notice matters in all of them. Placed inside the `when`, it would have to be repeated in each of those branches, and forgetting one would swallow the error silently. In the outer column, one condition covers every case where conversations exist.

The notice reuses `ActionRow` with the same text and the same `viewModel::load` callback, so the wording and the retry behaviour match the full-area error. What I cannot take for granted is its layout, because so far it has had the whole refresh area to itself. If it fills the height it is offered, it would push the list off the screen. I therefore wrap it in a `Box` with `heightIn(max = 96.dp)`, which lets a short row keep its natural height and caps a greedy one. How a long message at a large font size looks within 96 dp still has to be checked on a device.

The notice is hidden while `loading` is true. The existing order already gives loading priority over an error, and I keep that rule. It also means that pressing retry takes the old message away as soon as the view model reports loading, so a stale failure does not sit next to a spinning indicator.

Search needs separate treatment. If a query change sets `loading`, `items` may still hold the rows of the previous query, and keeping them would present them as answers to the new one. So `keepListWhileLoading` is false whenever a query, a search type or a search conversation is set, or when `hasActiveSearch` is true. I check both because the screen's own test and the view model's flag are not guaranteed to agree. In those cases the skeleton appears as before.

An empty `items` list is the other exception. Suppose 40 conversations are loaded, the selected folder has none, and a reload is running. If I treated that as loaded content, the screen would claim the folder is empty before the answer is known. The skeleton is the more honest display, so `items.isNotEmpty()` is part of the condition. If the reload then fails, `loading` is false and the notice appears above the usual empty-folder column, tabs included.

In that empty-folder case the skeleton should not take the tabs away, because they are the way back to a folder that does contain chats. The loading branch therefore becomes a `Column` that draws the tabs above `SkeletonList()` when `showFilters` is true and conversations exist. On the very first load `hasConversations` is false, so only the skeleton is drawn, as now.

That would be the third copy of the same `FolderTabs` call. The comment on the second copy already warns that a change to one has to be made to both, so I move the call into one private composable, `ScreenFolderTabs`, and use it in all three places. It takes the three `MutableState` holders and writes them exactly as the inline lambdas do: editing a folder sets `filterState` and then turns `sortState` on. The `showFilters` check stays with the callers.

I considered having the view model stop raising `loading` or `error` when it already has data. That would lose information: the screen could no longer report that a refresh failed, and any other reader of the state would be affected. Whether something is worth keeping on screen is a display decision, and every input for it is already available here. A toast or snackbar is another option, but it disappears by itself and would need its own means of retry, whereas a persistent row matches the way the state holds the error.

There is one dependency I can only infer. The notice disappears when the view model clears `error` or sets `loading`. I expect `load` to do that, since the full-area error had the same need, but it is worth confirming that a successful pull through `refresh` clears the error too. If it does not, the notice would outlive the failure, just as the full-area error does today.

A UI test should pin down the combinations. With conversations, items and an error, both the message and the tabs are displayed, and retry invokes `load`. With conversations, items and `loading`, no skeleton appears and the refresh indicator is active. With `loading` and a query such as "abc", the skeleton appears with the tabs above it when `showFilters` is true. With no conversations, an error still fills the area and `loading` still gives a bare skeleton. The case of an empty folder during a reload deserves its own check, because it is the easiest one to break by simplifying the condition.

@@ -3,7 +3,9 @@
  * optional search filter row, and a pull-to-refresh area that shows exactly one of several states.
  * In order, those states are a loading skeleton, an error with retry, random channels when there
  * are no conversations, a "no chats" message, empty search results, or folder tabs with recent
- * chats and the conversation list. Every user action is forwarded to ConversationListViewModel.
+ * chats and the conversation list. Once conversations are loaded, a reload keeps the list in place
+ * and a failure is reported in a compact row above the pull-to-refresh area instead.
+ * Every user action is forwarded to ConversationListViewModel.
  * The screen itself writes only the hoisted MutableState parameters filtersVisible, filterState
  * and sortState, and passes selection through to conversationItems.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.BasicTextField
@@ -46,6 +49,32 @@
 import sa.SkeletonList
 
 /**
+ * Folder tabs as every state of the screen shows them. Editing a folder stores it in filterState
+ * and sets sortState to true, both owned by the caller of the screen, while deleting goes straight
+ * to the view model.
+ */
+@Composable
+private fun ScreenFolderTabs(
+    uiState: ConversationsUiState,
+    viewModel: ConversationListViewModel,
+    filtersVisible: MutableState<Boolean>,
+    filterState: MutableState<String?>,
+    sortState: MutableState<Boolean>
+) {
+    FolderTabs(
+        uiState = uiState,
+        expanded = filtersVisible.value,
+        onExpandedChange = { filtersVisible.value = it },
+        onFolderSelected = viewModel::setActiveConversationFolder,
+        onEditFolder = { folder ->
+            filterState.value = folder
+            sortState.value = true
+        },
+        onDeleteFolder = { folder -> viewModel.removeConversationFolder(folder) }
+    )
+}
+
+/**
  * The opt-in is required because PullToRefreshBox is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +100,17 @@
     // on to conversationItems.
     val uiState by uiStateHolder
 
+    val hasConversations = uiState.conversations.isNotEmpty()
+    val searching = uiState.query.isNotBlank() ||
+        uiState.searchType.isNotBlank() ||
+        uiState.searchConvId != null
+    // A reload leaves the listed chats on screen. During a search the items may still belong to
+    // the previous query, and an empty list has nothing to keep, so both get the skeleton.
+    val keepListWhileLoading = hasConversations &&
+        items.isNotEmpty() &&
+        !searching &&
+        !uiState.hasActiveSearch
+
     // The caller's padding is applied once to the outer column, so the search field, filter row
     // and list all sit inside it.
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -100,7 +140,7 @@
         )
 
         // Filter row is shown while a query or any search filter is active.
-        if (uiState.query.isNotBlank() || uiState.searchType.isNotBlank() || uiState.searchConvId != null) {
+        if (searching) {
             // The full conversation list is passed so one conversation can be picked to narrow the
             // search. onReset hands clearing of the filters to resetSearchFilters.
             SearchFilters(
@@ -113,21 +153,43 @@
             )
         }
 
-        // The indicator follows uiState.refreshing, which is separate from loading. A pull calls
-        // refresh, and the spinner stays until the view model clears refreshing.
+        // With conversations loaded, a failed reload is reported here so that the content below
+        // stays usable. As in the states below, loading takes precedence over the error.
+        if (!uiState.loading && uiState.error != null && hasConversations) {
+            // The height is capped so the row can never push the chats off the screen.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(max = 96.dp)) {
+                ActionRow(
+                    text = uiState.error ?: "",
+                    onRetry = viewModel::load
+                )
+            }
+        }
+
+        // The indicator follows uiState.refreshing, which is separate from loading. It also stands
+        // in for the skeleton while a load runs with the list kept on screen. A pull calls refresh.
         PullToRefreshBox(
-            isRefreshing = uiState.refreshing,
+            isRefreshing = uiState.refreshing || (uiState.loading && keepListWhileLoading),
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize()
         ) {
-            // Branches are tested top to bottom and the first match wins. For example, with
-            // loading true and error set, the skeleton shows, and the error appears only once
-            // loading is false.
+            // Branches are tested top to bottom and the first match wins. For example, on a first
+            // load with loading true and error set, the skeleton shows, and the error appears only
+            // once loading is false.
             when {
-                uiState.loading -> SkeletonList()
+                uiState.loading && !keepListWhileLoading -> {
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The tabs stay, so a folder that has chats remains within reach.
+                        if (showFilters && hasConversations) {
+                            ScreenFolderTabs(uiState, viewModel, filtersVisible, filterState, sortState)
+                        }
+                        SkeletonList()
+                    }
+                }
+
+                // The error takes the whole area only when there is nothing loaded to show.
                 // uiState is a delegated property, so error cannot be smart-cast after the null
                 // check. The elvis only satisfies the String type.
-                uiState.error != null -> ActionRow(
+                uiState.error != null && !hasConversations -> ActionRow(
                     text = uiState.error ?: "",
                     onRetry = viewModel::load
                 )
@@ -146,20 +208,8 @@
                 items.isEmpty() && uiState.query.isBlank() && !uiState.hasActiveSearch -> {
                     Column(modifier = Modifier.fillMaxSize()) {
                         if (showFilters) {
-                            // Folder tabs appear only when showFilters is true. Editing a folder
-                            // stores it in filterState and sets sortState to true, both owned by
-                            // the caller, while deleting goes straight to the view model.
-                            FolderTabs(
-                                uiState = uiState,
-                                expanded = filtersVisible.value,
-                                onExpandedChange = { filtersVisible.value = it },
-                                onFolderSelected = viewModel::setActiveConversationFolder,
-                                onEditFolder = { folder ->
-                                    filterState.value = folder
-                                    sortState.value = true
-                                },
-                                onDeleteFolder = { folder -> viewModel.removeConversationFolder(folder) }
-                            )
+                            // Folder tabs appear only when showFilters is true.
+                            ScreenFolderTabs(uiState, viewModel, filtersVisible, filterState, sortState)
                         }
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Text(
@@ -179,19 +229,7 @@
                 else -> {
                     Column(modifier = Modifier.fillMaxSize()) {
                         if (showFilters) {
-                            // This FolderTabs block matches the one in the "no chats" branch, so a
-                            // change to one should be made to both.
-                            FolderTabs(
-                                uiState = uiState,
-                                expanded = filtersVisible.value,
-                                onExpandedChange = { filtersVisible.value = it },
-                                onFolderSelected = viewModel::setActiveConversationFolder,
-                                onEditFolder = { folder ->
-                                    filterState.value = folder
-                                    sortState.value = true
-                                },
-                                onDeleteFolder = { folder -> viewModel.removeConversationFolder(folder) }
-                            )
+                            ScreenFolderTabs(uiState, viewModel, filtersVisible, filterState, sortState)
                         }
                         // Recent chats are only listed when there is no search query.
                         if (uiState.query.isBlank()) {
